During MoTo initialisation, the app receives the MoToEnabled status before the cancellation service has been started. A listener that acts on that status straight away can therefore work with MoTo while cancellations are not being handled yet. If starting the service then fails, the app has already been told that MoTo is enabled. MoToEnabled should reach the app only after the configuration is stored and the cancellation service has been started, and not at all if that start throws. When the configuration cannot be fetched, everything should stay as it is: the service still starts, no status is sent, and the result is false.

The problem is one of order. retrieveMoToConfig does three things on success: it logs, it saves the mapped config through MoToConfigHelper, and it calls sendMoToEnableEvent. Only after it returns does syncInit call MoToCancellationService.start(ecommApiClient). So the status that tells the app MoTo is enabled goes out while one step of the initialisation is still to come.

That matters because of who hears the status. sendMoToEnableEvent hands it to the shared EventHandler, which probably passes it on to a listener in the app. The factory that calls init gets no result back from it, so for that route MoToEnabled is the only sign that MoTo can be used. An app that waits for the status and then starts a transaction is doing the reasonable thing, and today it can get there before the cancellation service has been started.

Take a cloud API key for which the token request and the config request both succeed. Under the present lines the sequence after the token is set is: save the config, send MoToEnabled, start the cancellation service, return true. With the new order it is: save the config, start the cancellation service, send MoToEnabled, return true. The return value is the same, and the only thing the app can notice is that the status arrives one step later.

The failure cases show the flaw more clearly. Suppose MoToCancellationService.start throws after a successful config fetch. Today the app has already received MoToEnabled, and then the exception leaves syncInit, so the app believes in a MoTo setup that never finished. With the status sent last, the exception still leaves syncInit in the same way, but no MoToEnabled goes out before it. I do not want to catch the exception here, because that would change what callers of syncInit get.

The reverse case improves as well. If a listener throws while it handles the status, and EventHandler lets that through, which I still have to check, the exception passes up through retrieveMoToConfig today and the start call is never reached. A mistake in the app's own callback would then leave cancellations without their service. In the new order the service has been started by the time any listener code can run. The exception itself still reaches the caller as it does now.

The smallest repair would be to start the service inside retrieveMoToConfig, just before the status. I reject that because the service also has to start after a config error, so the start call would be needed in both branches of the when, inside a function whose name speaks only of fetching the config. Starting the service ahead of the config request would also put it before the status, but the service may read the stored config when it starts. I cannot rule that out from this code, so I keep the config step before the service.

What I prefer is to let retrieveMoToConfig fetch and save only, and to put the whole sequence after the token request into one private function, enableMoTo. It sets the token on both clients, retrieves the config, starts the service, and finally sends the status if the config was fetched. The bug could arise because the sequence was split over two functions, with the status hidden inside the one that runs first. With all the steps next to each other, the order can be read in one place, and syncInit is left to decide only what happens with the token result.

The config error path has to stay exactly as it is. Today a Result.Error from getMoToConfig is logged and passed through, no status is sent, the service starts anyway, and syncInit returns false. In enableMoTo the check of the config result becomes a Boolean named isConfigFetched. When it is false the start call still runs, the status is skipped, and false is returned. The existing remark that the service runs whether or not the fetch succeeded therefore moves along with the call, since it describes an intentional choice and not part of the bug.

The public surface does not change. init and syncInit keep their signatures, and the verifier that uses the Boolean from syncInit gets the same value for the same token and config results. The new function is private and suspending, because retrieveMoToConfig suspends. Its return type is written as kotlin.Boolean to match syncInit. The token is passed in as it is computed now, so both clients still receive it before the config request.

Several comments need to follow the code. The one on retrieveMoToConfig says that a MoToEnabled status is sent on success, which becomes false. The comment on init says that the outcome is not reported back, and it is useful to add there that the status is the sign of success and what it now guarantees. sendMoToEnableEvent gets a short comment explaining why it has to come last, so that nobody moves it back beside the save call.

A test should pin down the order and not just the return value, since true comes back both before and after this change. With fake clients that succeed, it should record the service start and the status, and expect the start first. A second case should return a Result.Error for the config and expect a started service, no MoToEnabled and false. A third should make the start throw and expect that no status was sent. MoToCancellationService and EventHandler are both reached statically, so such tests probably need a mocking library or a replaceable instance.

@@ -1,6 +1,8 @@
 /*
  * Turns a cloud API key into an access token and gives it to the ecommerce and configuration
  * clients. It then fetches and stores the MoTo configuration and starts the cancellation service.
+ * The MoToEnabled status is sent last, and only when the configuration was fetched, so the app is
+ * never told that MoTo is enabled before the cancellation service has been started.
  * init runs syncInit on a background scope built from a supervisor job and exception handler, so a
  * failure in one launch goes to that handler and does not cancel the others. syncInit can be
  * awaited directly and reports whether the configuration was fetched. Both clients receive the
@@ -42,16 +44,16 @@
 ) {
 
     /**
-     * On success, the mapped config is saved and a MoToEnabled status is sent before the original
-     * result is returned. On error, only a log line is written and the error result is passed
-     * through unchanged.
+     * On success, the mapped config is saved before the original result is returned. On error, only
+     * a log line is written and the error result is passed through unchanged. No status is sent
+     * from here, because the cancellation service has not been started yet at this point. That is
+     * left to enableMoTo.
      */
     private suspend fun retrieveMoToConfig(): Result<MoToConfig> {
         return when (val moToConfig = configApiClient.getMoToConfig()) {
             is Result.Success -> {
                 Logger.info("MoToInitializer -> MoToConfig success")
                 MoToConfigHelper.save(MoToConfig.Mapper.toMoToConfig(moToConfig.data))
-                sendMoToEnableEvent()
                 moToConfig
             }
             is Result.Error -> {
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Tells the app that MoTo can be used. A listener may act on this status at once, so it has to
+     * be the last step of the initialisation.
+     */
     private fun sendMoToEnableEvent() {
         Logger.info("MoToInitializer -> send MoToEnableEvent")
 
@@ -75,7 +81,31 @@
     }
 
     /**
-     * Returns at once, and the outcome is not reported back to the caller.
+     * Runs the steps that follow a successful token request, in this order: token on both clients,
+     * configuration, cancellation service, MoToEnabled status. Returns whether the configuration
+     * was fetched.
+     */
+    private suspend fun enableMoTo(token: String): kotlin.Boolean {
+        ecommApiClient.setToken(token)
+        configApiClient.setToken(token)
+
+        val isConfigFetched = retrieveMoToConfig() is Result.Success
+        // Runs whether or not the config fetch succeeded. A config error still starts the
+        // service but makes the method return false.
+        MoToCancellationService.start(ecommApiClient)
+
+        // Sent only after the service has been started. If the start throws, the app is not told
+        // that MoTo is enabled.
+        if (isConfigFetched) {
+            sendMoToEnableEvent()
+        }
+
+        return isConfigFetched
+    }
+
+    /**
+     * Returns at once, and the outcome is not reported back to the caller. The MoToEnabled status
+     * is the sign of success, and it is sent once the cancellation service has been started.
      */
     fun init(cloudApiKey: String, dateTime: String) {
         coroutineScope.launch {
@@ -85,22 +115,15 @@
 
     /**
      * Returns false without touching either client or starting cancellation when the token request
-     * does not succeed.
+     * does not succeed. When it returns true, the cancellation service has been started and the
+     * MoToEnabled status has been sent, in that order.
      */
     suspend fun syncInit(cloudApiKey: String, dateTime: String): kotlin.Boolean {
         return when (val tokenResult = TokenInitializer.init(tokenApiClient, cloudApiKey, dateTime)) {
             is Result.Success -> {
                 // A null access token becomes an empty string, which is still set on both clients.
                 val token = (tokenResult.data).accessToken ?: ""
-                ecommApiClient.setToken(token)
-                configApiClient.setToken(token)
-
-                val moToConfig = retrieveMoToConfig()
-                // Runs whether or not the config fetch succeeded. A config error still starts the
-                // service but makes the method return false.
-                MoToCancellationService.start(ecommApiClient)
-
-                moToConfig is Result.Success
+                enableMoTo(token)
             }
             else -> false
 
